In the settings base screen, starting a save is written out twice: the save button and the "data changed, save?" prompt on back each show the "正在保存" loading dialog and then call saveDataToDb, each with its own copy of the text. If one path changes its text or order, the two will drift, and the shared behaviour is easy to miss. The back handler also nests its main branch under an if with a braceless else. Both ways into a save should share one definition, the back handler should be flatter, and all behaviour should stay as it is.

There are two ways into a save today. In initBaseEvent, the listener on settingSave calls showLoadingDialog("正在保存") and then saveDataToDb(). In onBackPressed, when isDataChanged is true, an AlertBuilderQn dialog appears, and its onConfirmClick runs the same two calls with the same literal. The calls match word for word, but nothing ties them together. They are two copies of one rule: show the loading dialog, then hand over to the subclass's saveDataToDb.

The order inside that rule matters. The base saveDataToDb writes startShowDialogTime = new Date(), so it is meant to run right after the loading dialog opens. That timestamp is probably what decides how long the dialog stays up before it is dismissed. If someone later changes one path, for example by calling saveDataToDb first or by changing the message, the other path will not follow, and the two ways of saving will act differently without anyone noticing. A single definition removes that risk.

I will add one protected method, startSave, that calls showLoadingDialog and then saveDataToDb in that order. Both the save-button listener and the dialog's onConfirmClick will call it. I am making it protected, not private, so subclasses that start a save from their own controls can use the same entry point instead of writing the pair a third time. Nothing makes them use it, and HourSettingActivity, which calls saveDataToDb directly from its own code, keeps working as it does.

The "正在保存" literal is the other copy. I will move it into a private static final String SAVING_TIP next to isDataChanged. Once startSave exists, only that method reads it, so the constant mainly gives the text a name. Keeping it private means subclasses see no new field. I am leaving "数据已变更,是否保存？" and the button labels inline, because they each appear only once.

onBackPressed also has an awkward shape. The normal case, unsaved changes, sits inside an if block that wraps the whole dialog call and its anonymous handler, and the simple case is a braceless else with super.onBackPressed() at the end. I will turn this around with an early exit: if !isDataChanged, call super.onBackPressed() and return. The dialog code then drops one level of indentation. The condition is the same test read the other way, so the two branches still split on exactly the same value.

I also considered a different design: one OnAClickListener field shared by both views, choosing what to do from the view id. The back arrow and the save button do completely different things, though, and a switch on ids would add logic without removing any duplication. The real duplication is between the save button and the dialog confirm, and a method fixes it directly. I also thought about having the dialog confirm simply trigger a click on settingSave. That would route the back path through OnAClickListener, which probably does its own click filtering. It would also make the back path depend on settingSave being bound and visible, and showSaveButton shows that its visibility can change. A direct method call has neither problem.

The comment inside onBackPressed says Save shows the loading dialog and calls saveDataToDb, and that leaving after a save depends on saveDataToDb. After the change both points are still true. I will reword the first sentence to say that Save starts the same save as the save button, so the comment describes the shared path and not a private copy. The sentence about the activity not finishing stays, because onConfirmClick still does not call finish().

Two examples. First, isDataChanged is false and the user presses back. Today the else branch runs super.onBackPressed(). After the change, the early branch runs super.onBackPressed() and returns before the dialog code. In both cases the activity goes back normally and no dialog appears. Second, isDataChanged is true and the user taps 保存 in the prompt. Today onConfirmClick shows a loading dialog with "正在保存", then saveDataToDb runs, and in the base class that sets startShowDialogTime. After the change, onConfirmClick calls startSave, which shows the dialog with SAVING_TIP (still "正在保存"), then calls saveDataToDb, so the same two effects happen in the same order. Tapping 取消 still calls finish().

There are a few edge cases. A subclass that overrides saveDataToDb without calling super still has its override reached through startSave, because the call is virtual, the same as it is now. A subclass that overrides showLoadingDialog also still has it used. The anonymous handler calls startSave on the outer activity the same way it used to call saveDataToDb, so no new reference or lifetime issue appears. If the dialog confirm happens after the activity has been destroyed, the behaviour is whatever it was before, since the calls are unchanged.

Callers are not affected. initBaseEvent, saveChangedData, setAdjustTime, saveDataToDb, showSaveButton, onBackPressed and onDestroy keep their names, signatures and visibility. Subclasses that call super.initBaseEvent(), showSaveButton() or saveChangedData(curType, aHandler), or that override saveDataToDb and onDestroy, compile and behave as before. The only new name visible to subclasses is startSave. It is protected and has no parameters, so it would only clash with a subclass that already has a method by that exact name, which seems unlikely.

The class header comment describes the save button as a loading dialog followed by saveDataToDb, and that is still accurate, so it needs no change. saveChangedData and setAdjustTime are untouched. Their lookup-then-confirm logic is a separate job, and folding it into startSave would change when the loading dialog appears for those subclasses.

A test should cover the two paths side by side. With a subclass that records calls to showLoadingDialog and saveDataToDb, clicking settingSave and confirming the changed-data prompt should each produce exactly one showLoadingDialog("正在保存") followed by exactly one saveDataToDb. Back with isDataChanged false should reach super.onBackPressed() and show no dialog. Cancel in the prompt should call finish() without any save.

@@ -43,32 +43,37 @@
 
     //判断数据是否发生改变
     protected boolean isDataChanged=false;
+
+    /**
+     * Text of the loading dialog shown while a save is running; shared by every save path.
+     */
+    private static final String SAVING_TIP="正在保存";
     /**
      * onBackPressed
      * 按下物理按键后的处理
      */
     @Override
     public void onBackPressed() {
-        // With unsaved changes the back press is held: Save shows the loading dialog and calls
-        // saveDataToDb, Cancel finishes without saving. Save does not finish the activity here, so
-        // leaving after a save depends on saveDataToDb.
-        if(isDataChanged){
-            AlertBuilderQn.showAlertDialog(this, "数据已变更,是否保存？",
-                    "提示", "取消", "保存",
-                    new AlertBuilderQn.AlertBuilderOperateHandler() {
-                @Override
-                public void onConfirmClick() {
-                    showLoadingDialog("正在保存");
-                    saveDataToDb();
-                }
+        if(!isDataChanged){
+            super.onBackPressed();
+            return;
+        }
+        // With unsaved changes the back press is held: Save starts the same save as the save
+        // button (loading dialog, then saveDataToDb), Cancel finishes without saving. Save does not
+        // finish the activity here, so leaving after a save depends on saveDataToDb.
+        AlertBuilderQn.showAlertDialog(this, "数据已变更,是否保存？",
+                "提示", "取消", "保存",
+                new AlertBuilderQn.AlertBuilderOperateHandler() {
+            @Override
+            public void onConfirmClick() {
+                startSave();
+            }
 
-                @Override
-                public void onCancelClick() {
-                    finish();
-                }
-            });
-        }else
-            super.onBackPressed();
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -89,8 +94,7 @@
         settingSave.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
-                showLoadingDialog("正在保存");
-                saveDataToDb();
+                startSave();
             }
         });
     }
@@ -127,6 +131,15 @@
     }
 
     /**
+     * Starts a save the way every save path of this screen does: the loading dialog first, then
+     * saveDataToDb. Subclasses that trigger a save from their own controls can call this too.
+     */
+    protected void startSave(){
+        showLoadingDialog(SAVING_TIP);
+        saveDataToDb();
+    }
+
+    /**
      * 保存到数据库
      */
     protected void saveDataToDb(){
